The basketball tests only ever add picks, and they mostly judge the result by the match counter. That counter counts matches, not picks, so a pick that wrongly stays or vanishes on a match that is already picked goes unnoticed. Cover picks being taken back: one side of two, the only pick of a match, and a match then picked on its other side. Check the bets and money in the cart after a take-back and after a cancelled mixed popup, and that a refused single match opens no further screen. All existing checks must remain.

The root of the gap is stated in the first test itself: the counter counts matches, not picks, and three taps on two matches read as 2. That is sensible on the screen, but it makes the counter a weak witness. Any fault that changes the picks of a match while leaving at least one of them in place is invisible to an assertion on 已选择2场比赛.

The cancelled mixed popup is the clearest case. The test taps a win/lose choice inside the popup of a match that is already picked, taps 取消, and then compares the counter with 已选择2场比赛. If the cancelled choice leaked into the selection, the first match would hold two picks instead of one, and the counter would still say 2. So the assertion passes both when cancelling works and when the pick itself is kept by mistake.

The cart can tell the two apart. With one pick on each of two matches there is 1 x 1 = 1 bet, so the money line should read 共1注1倍2元. With a leaked second pick it would be 2 x 1 = 2 bets, 共2注1倍4元, which is the very text the first test expects for two picks against one. Going on into the cart after the cancel and reading that line turns a blind check into one that fails for the right reason. The counter assertion after the cancel stays, because it still guards against the match being dropped or counted twice.

The other hole is that no test here takes a pick back. A user who changes their mind taps the same side again, and that path deserves its own cases because it has two different outcomes. If the match has another pick left, the match stays counted and only the bets shrink. If it was the only pick, the match itself has to leave the count.

For the first outcome I pick visitor and home on the first match and home on the second, which is the same start as the existing cart test and gives 2 bets. Tapping the visitor again should leave the counter at 已选择2场比赛, while the cart shows picks of {1, 1} and 共1注1倍2元. Submitting should then hand the login screen a trade of 2 yuan, so the shrunken bet is checked where it leaves the cart and not only where it is displayed.

For the second outcome I pick home on both matches and tap the second one again. The counter should fall to 已选择1场比赛, and moving on should bring up 非单关至少选择2场比赛!, just as it does when only one match was ever picked. An emptied match that lingered in the selection would either keep the count at 2 or slip past that refusal, and this case catches both.

The third case goes one step further: the emptied match is picked on its other side. It should count once, bringing the counter back to 2, and the cart should again hold exactly 1 bet. If the first pick were only hidden and not removed, the second match would come to the cart with two picks, and the money line would read 共2注1倍4元.

The refusal test also says less than it could. It asserts that the dialog shows, but a screen that showed the message and opened the cart regardless would satisfy it. Peeking at the started activities and expecting none closes that, and the double tap test already relies on the same kind of check to show that only one screen opens. I use it in both places where a lone match is refused.

All of this means opening the cart several more times. Today the first test and the double tap test each spell out the same steps: tap btn_next, take the JclqCartActivity, then wait until the money line is visible and not empty. That wait matters, because the cart fills the line only after computing the bets, and a new case that forgot it could read an empty text. I move the steps into one helper that carries the explanation with it, so every case waits in the same way.

Two one-line readers for the counter and the money text go beside it, and so does a helper that submits and returns the trade. The last keeps the assertion that UserLogin is the screen opened, so the first test loses nothing by using it. It still compares the money with 12 and still checks the match id and the |2*1 ending of the codes. The wait for 共2注3倍12元 also keeps its condition and only reads the text through the helper.

I leave the submission in the double tap test alone. It needs two raw clicks straight after each other on the same view, and a helper that taps once would defeat its purpose. Only the way it reaches the cart changes. The cancelled popup test likewise keeps its own view of the counter, since it reads it repeatedly around the popup.

I considered packing the take-back steps into the existing first test, since it already starts from the right picks. But that test follows one straight purchase from picks to submit, with its bonus range and its multiple of 3, and extra taps in the middle would make its numbers harder to follow. Separate tests with one outcome each also say more plainly what broke when one fails.

There is a limit I accept. The bet count and the money do not say which of the two sides survived a take-back; they only show that one pick is gone. Pinning the side would need the expected code or the odds of each side, and the lines I work from give the two odds 1.62 and 1.95 without saying which belongs to the visitor. I would rather claim what the figures prove than guess at that, so the test name speaks of the bet leaving the cart and not of a particular side.

Two assumptions still have to be checked by running the cases. Tapping a picked side again probably clears it, which is the usual behaviour for such a row and the one the new cases demand. The mixed game probably also reaches JclqCartActivity with the same money line, as the comment at the head of the class describes for picks in general. That head comment lists what the tests cover, so it has to name the taken-back picks and say why the cart is consulted as well as the counter.

@@ -2,8 +2,10 @@
  * Opens the basketball screen with a play's game_id and waits until the stub server's matches fill
  * the expandable list. The tests then tap match rows and follow the picks into JclqCartActivity,
  * where they check the bets, money and bonus text and the TradeBean handed to the login screen.
- * They also cover the refusal of a single match, a mixed-play popup that is cancelled, and a
- * double tap on submit. Each test starts with the same protocol root set and must run `open`
+ * They also cover the refusal of a single match, picks that are taken back, a mixed-play popup
+ * that is cancelled, and a double tap on submit. The match counter does not count picks, so a
+ * change of picks is checked by the bets in the cart as well.
+ * Each test starts with the same protocol root set and must run `open`
  * before it touches any rows.
  */
 package com.prirara.activity.game.jclqnew;
@@ -81,6 +83,37 @@
         return MatchRows.row(list(a), group, child);
     }
 
+    private static String count(JclqNActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_selected_match_no)).getText().toString();
+    }
+
+    private static String money(JclqCartActivity cart) {
+        return ((TextView) cart.findViewById(R.id.tv_total_price)).getText().toString();
+    }
+
+    /**
+     * The cart fills its money line only after it has computed the bets, so the method waits until
+     * the line is visible and not empty.
+     */
+    private static JclqCartActivity openCart(JclqNActivity a) {
+        Screens.tap(a.findViewById(R.id.btn_next));
+        JclqCartActivity cart = GameScreen.next(JclqCartActivity.class);
+        View line = cart.findViewById(R.id.tv_total_price);
+        StubServerRule.until(() -> line.getVisibility() == View.VISIBLE && money(cart).length() > 0);
+        return cart;
+    }
+
+    /**
+     * No user is logged in, so submitting opens UserLogin and the bet travels with it in the
+     * "key_trade" extra.
+     */
+    private static TradeBean submit(JclqCartActivity cart) {
+        Screens.tap(cart.findViewById(R.id.tv_create_dg));
+        Intent next = GameScreen.nextStarted();
+        assertEquals(UserLogin.class.getName(), next.getComponent().getClassName());
+        return (TradeBean) next.getSerializableExtra("key_trade");
+    }
+
     @Test
     public void picksWinLoseThenTheCartShowsBetsMoneyAndBonusAndSubmits() {
         JclqNActivity a = open("94");
@@ -91,31 +124,21 @@
         MatchRows.tap(list(a), 0, 0, R.id.item_ll_basketball_sf_home);
         MatchRows.tap(list(a), 0, 1, R.id.item_ll_basketball_sf_home);
         // The counter counts matches, not picks: three taps on two matches read as 2.
-        assertEquals("已选择2场比赛", ((TextView) a.findViewById(R.id.tv_selected_match_no)).getText().toString());
-
-        Screens.tap(a.findViewById(R.id.btn_next));
-        JclqCartActivity cart = GameScreen.next(JclqCartActivity.class);
-        TextView money = (TextView) cart.findViewById(R.id.tv_total_price);
-        // The cart fills its money line only after it has computed the bets, so the test waits
-        // until the line is visible and not empty.
-        StubServerRule.until(() -> money.getVisibility() == View.VISIBLE && money.getText().length() > 0);
+        assertEquals("已选择2场比赛", count(a));
+
+        JclqCartActivity cart = openCart(a);
         // Picks of 2 x 1 over the two matches make 2 bets; at a multiple of 1 and 2 yuan each,
         // that is 4 yuan.
-        assertEquals("共2注1倍4元", money.getText().toString());
+        assertEquals("共2注1倍4元", money(cart));
         // The lower odds 1.62 or the higher 1.95, with 1.30: x 2.
         assertEquals("4.21~5.07元", ((TextView) cart.findViewById(R.id.tv_bonus)).getText().toString());
         // Both matches on the phone's screen with their picks; pass and multiple by a tap.
         MatchCart.assertRowsShown(cart, new String[] {"湖人", "凯尔特人"}, new int[] {2, 1});
         MatchCart.passAndMultiple(cart, "2串1", "3");
         // With the multiple set to 3, the 2 bets come to 6 at 2 yuan each, which is 12 yuan.
-        StubServerRule.until(() -> "共2注3倍12元".equals(money.getText().toString()));
-
-        Screens.tap(cart.findViewById(R.id.tv_create_dg));
-        Intent next = GameScreen.nextStarted();
-        // No user is logged in, so submitting opens UserLogin and the bet travels with it in the
-        // "key_trade" extra.
-        assertEquals(UserLogin.class.getName(), next.getComponent().getClassName());
-        TradeBean trade = (TradeBean) next.getSerializableExtra("key_trade");
+        StubServerRule.until(() -> "共2注3倍12元".equals(money(cart)));
+
+        TradeBean trade = submit(cart);
         assertEquals(12, trade.getMoney());
         // The codes must hold a match id with its picks and end with the pass chosen in the cart.
         assertTrue(trade.getCodes(), trade.getCodes().contains("990101301=") && trade.getCodes().endsWith("|2*1"));
@@ -127,6 +150,49 @@
         MatchRows.tap(list(a), 0, 0, R.id.item_ll_basketball_sf_home);
         Screens.tap(a.findViewById(R.id.btn_next));
         assertTrue(Screens.dialogShows("非单关至少选择2场比赛!"));
+        assertNull("no cart", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** One of two picked sides tapped again: the match stays counted, its second bet is gone. */
+    @Test
+    public void aSideTakenBackTakesItsBetOutOfTheCart() {
+        JclqNActivity a = open("94");
+        MatchRows.tap(list(a), 0, 0, R.id.item_ll_basketball_sf_visite);
+        MatchRows.tap(list(a), 0, 0, R.id.item_ll_basketball_sf_home);
+        MatchRows.tap(list(a), 0, 1, R.id.item_ll_basketball_sf_home);
+        MatchRows.tap(list(a), 0, 0, R.id.item_ll_basketball_sf_visite);
+        assertEquals("已选择2场比赛", count(a));
+
+        JclqCartActivity cart = openCart(a);
+        MatchCart.assertRowsShown(cart, new String[] {"湖人", "凯尔特人"}, new int[] {1, 1});
+        assertEquals("共1注1倍2元", money(cart));
+        assertEquals(2, submit(cart).getMoney());
+    }
+
+    /** The only pick of a match tapped again: the match is not counted, and the other alone is refused. */
+    @Test
+    public void aMatchWithItsOnlyPickTakenBackIsNotCounted() {
+        JclqNActivity a = open("94");
+        MatchRows.tap(list(a), 0, 0, R.id.item_ll_basketball_sf_home);
+        MatchRows.tap(list(a), 0, 1, R.id.item_ll_basketball_sf_home);
+        MatchRows.tap(list(a), 0, 1, R.id.item_ll_basketball_sf_home);
+        assertEquals("已选择1场比赛", count(a));
+
+        Screens.tap(a.findViewById(R.id.btn_next));
+        assertTrue(Screens.dialogShows("非单关至少选择2场比赛!"));
+        assertNull("no cart", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** A match emptied and then picked on its other side: it counts once, with one pick. */
+    @Test
+    public void aMatchPickedAgainOnItsOtherSideHasOnePick() {
+        JclqNActivity a = open("94");
+        MatchRows.tap(list(a), 0, 0, R.id.item_ll_basketball_sf_home);
+        MatchRows.tap(list(a), 0, 1, R.id.item_ll_basketball_sf_home);
+        MatchRows.tap(list(a), 0, 1, R.id.item_ll_basketball_sf_home);
+        MatchRows.tap(list(a), 0, 1, R.id.item_ll_basketball_sf_visite);
+        assertEquals("已选择2场比赛", count(a));
+        assertEquals("共1注1倍2元", money(openCart(a)));
     }
 
     /** A win/lose tapped in the mixed popup of a match already picked, then 取消: the count stays that of the picks kept. */
@@ -147,6 +213,9 @@
         assertEquals("已选择2场比赛", count.getText().toString());
         Screens.tap(pop, "取消");
         assertEquals("已选择2场比赛", count.getText().toString());
+        // The match was picked already, so the counter would read 2 even if the cancelled pick were
+        // kept. The cart tells them apart: a second pick on the first match would make 2 bets.
+        assertEquals("共1注1倍2元", money(openCart(a)));
     }
 
     /** 立即投注 tapped twice in a row: one login screen opens, not two. */
@@ -155,10 +224,7 @@
         JclqNActivity a = open("94");
         MatchRows.tap(list(a), 0, 0, R.id.item_ll_basketball_sf_home);
         MatchRows.tap(list(a), 0, 1, R.id.item_ll_basketball_sf_home);
-        Screens.tap(a.findViewById(R.id.btn_next));
-        JclqCartActivity cart = GameScreen.next(JclqCartActivity.class);
-        TextView money = (TextView) cart.findViewById(R.id.tv_total_price);
-        StubServerRule.until(() -> money.getVisibility() == View.VISIBLE && money.getText().length() > 0);
+        JclqCartActivity cart = openCart(a);
 
         View submit = cart.findViewById(R.id.tv_create_dg);
         // The two clicks come straight after each other, so the second one lands before any screen
